The prescription search screen always opens a tapped result with the same fixed mode value, 1, whatever screen launched the search. A caller that needs the prescription opened in a different mode has no way to ask for it. Every caller also has to build its own launch intent by hand.

Callers should be able to say, when they start the search, which mode a tapped result opens with. Launches that give no mode must keep opening with 1 exactly as now. The screen should also offer a simple, shared way to start it, with or without a mode.

Today the screen's only link to other screens is the click handler. When a suggestion is tapped and the item is not null, it calls Navigater.showPrescriptionWithRxId with the activity, the item's rxId and the literal 1. The comment beside it even calls this "the fixed argument 1". Nothing the launching screen does can change that value. So the search is tied to a single way of opening a prescription, even though the navigator clearly takes that value as a parameter and other screens probably pass other values.

The gap is that the search has no input besides the keyword. The keyword goes into rxRepository.searchRxPage along with the login pin. There is no intent extra or field that carries any caller preference. The obvious fix is to let the launcher say which mode it wants, and to use that value when a result is tapped.

I want the value to travel in the launching intent. The activity is built by the framework, so there is no constructor I can use. The intent is also what the system hands back when the activity is recreated, so the value survives rotation and process restore without going through savedInstanceState. I add a public extra key and a private default of 1. An int field rxShowType starts at that default and is what the click handler passes to the navigator.

The value is read in init, next to the dependency injection and before super.init. The existing comment explains that ordering: the injection has to happen before the base class's setup runs. I keep the same rule for the new field so it is settled before any base class code can use it, and I update that comment to cover both. The base class probably derives from an Activity, since the click handler passes `this` to the navigator as a context, so getIntent() should be available. That is still worth checking when it builds.

The read itself goes in a small static helper. If the intent is null, the helper returns the default. Otherwise it returns getIntExtra with the default as the fallback. A missing extra therefore falls back to 1, and so does a null intent. I do not check the value against a known set. This class does not know what values the navigator accepts, and rejecting or clamping them here would mean guessing the navigator's contract. The screen passes through whatever the caller asked for.

I also add two static start methods. One takes only a context and uses the default. The other takes a context and a mode. Both put the extra in explicitly, so the intent always says what it means. If the context is not an Activity, the intent also gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from, for example, an application context without that flag throws. These helpers are new and optional. Any caller that already builds its own intent for this activity keeps working, because the extra is simply absent and the default applies.

Here is an example. Say a screen starts the search the old way, with a bare intent, and the user taps a result whose rxId is 42. Today that calls showPrescriptionWithRxId(this, 42, 1). After the change, getIntExtra finds no extra and returns the default, so the call is again showPrescriptionWithRxId(this, 42, 1). Now say a screen uses the new start method with mode 2 and the same result is tapped. The field holds 2 and the navigator receives showPrescriptionWithRxId(this, 42, 2). Before, there was no way to get that call out of this screen at all.

Several things do not change. The search request and its mapping in getDataObservable stay as they are, and so do the empty text, the hint, the title and the adapter. The injection method that the component declares for this activity still takes the same type. The generated injector only sets rxRepository, and the new field is not annotated, so dependency injection is not affected. The public extra name is new, so nothing stored or sent to a server depends on it.

Three comments need updating so they do not turn false. The file header says a tap opens the prescription by its rx id; I add that the open mode comes from the launcher. The click handler's comment spoke of a fixed argument 1, which is no longer true. The class javadoc gains a short line about the extra and its default.

A test should cover three cases. Launching with no extra must still open a tapped result with 1. Launching through the helper with a given mode must pass that exact mode to the navigator. The helper called with a non-Activity context must add the new-task flag, and called with an Activity it must leave the flag off. It is also worth recreating the activity after a launch with a non-default mode and checking that the field still holds that mode, since this is why I read it from the intent rather than keeping it only in memory.

@@ -1,10 +1,14 @@
 /*
  * A prescription search screen. It sends the current login pin and the typed keyword, which the
  * hint describes as a patient name, to searchRxPage and turns the page response into a plain
- * result list. Tapping a result opens that prescription by its rx id.
+ * result list. Tapping a result opens that prescription by its rx id, using the open mode the
+ * launching screen asked for (1 when it asked for none).
  */
 package com.jd.dh.app.ui.prescription.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -31,17 +35,49 @@
 
 /**
  * 处方笺搜索
+ * <p>
+ * 启动时可通过 {@link #EXTRA_RX_SHOW_TYPE} 指定点击结果后打开处方的方式，未指定时为 1。
  */
 public class SearchRxActivity extends BaseSearchActivity<RxDetailEntity> {
+
+  /**
+   * 打开处方详情时传给 Navigater 的类型参数，未指定时为 1
+   */
+  public static final String EXTRA_RX_SHOW_TYPE = "extra_rx_show_type";
+
+  private static final int DEFAULT_RX_SHOW_TYPE = 1;
 
   @Inject
   RxRepository rxRepository;
 
+  private int rxShowType = DEFAULT_RX_SHOW_TYPE;
+
+  public static void start(Context context) {
+    start(context, DEFAULT_RX_SHOW_TYPE);
+  }
+
+  public static void start(Context context, int rxShowType) {
+    Intent intent = new Intent(context, SearchRxActivity.class);
+    intent.putExtra(EXTRA_RX_SHOW_TYPE, rxShowType);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  private static int readRxShowType(@Nullable Intent intent) {
+    if (intent == null) {
+      return DEFAULT_RX_SHOW_TYPE;
+    }
+    return intent.getIntExtra(EXTRA_RX_SHOW_TYPE, DEFAULT_RX_SHOW_TYPE);
+  }
+
   @Override
   public void init(@Nullable Bundle savedInstanceState) {
-    // The repository is injected before super.init so that rxRepository is set when the base
-    // class's setup runs.
+    // The repository is injected and the show type is read from the launching intent before
+    // super.init, so that both rxRepository and rxShowType are set when the base class's setup runs.
     DoctorHelperApplication.getApplicationComponent().newControllerComponent(new ControllerModule()).inject(this);
+    rxShowType = readRxShowType(getIntent());
     super.init(savedInstanceState);
   }
 
@@ -59,8 +95,8 @@
   protected void onSuggestionClicked(RxDetailEntity bean) {
     if (bean != null) {
       // A null item is ignored. Otherwise the prescription screen is opened with this item's rx id
-      // and the fixed argument 1.
-      Navigater.showPrescriptionWithRxId(this, bean.rxId, 1);
+      // and the show type the launcher asked for, which is 1 when none was given.
+      Navigater.showPrescriptionWithRxId(this, bean.rxId, rxShowType);
     }
   }
 
